The group's child stack is kept in two parallel lists, history and activityIds, but the code that changes them is spread across the class. Each place pushes, pops or clears both lists by hand. Starting a child and fetching its stored intent through the LocalActivityManager is also written out more than once. That makes it easy for a later change to update one list and forget the other, which would break the pairing that getCurrentView and state saving rely on. Please consolidate these stack operations without changing any behaviour callers see today.

The class keeps two lists that must stay in step: history holds each child's decor view, and activityIds holds the id the child was started under. The field comment promises that index i of each list belongs to the same child and that the last entries belong to the child on top. Nothing in the code enforces that promise, though. Each method that touches the stack edits the two lists on its own terms.

startActivityInGroup asks the LocalActivityManager for a window, takes its decor view and hands the id and that view to replaceView, which appends to both lists and shows the view. back() removes the top of history at one point. It then destroys the current child and only afterwards removes the top of activityIds, a few lines later inside a nested block. onRestoreInstanceState clears both lists side by side. Two other pieces of logic are repeated as well. The expression getLocalActivityManager().getActivity(id).getIntent() appears in both onSaveInstanceState and back(). The chain of starting a child and taking its decor view appears in both startActivityInGroup and back().

None of this is wrong today, but the invariant is only as safe as the most careless future edit. I want every change to the stack to go through one of three small private helpers: one that pushes an id and a view together, one that pops the top of both lists, and one that clears both. Starting a child and returning its decor view gets its own helper, and so does looking up the stored intent for an id. startActivityInGroup, back, onSaveInstanceState and onRestoreInstanceState then read as sequences of stack steps, with no list bookkeeping left in them.

I considered merging the two lists into a single list of small records that hold an id and a view. That would make the pairing structural rather than conventional. However, getCurrentView is public and subclasses call it, and it would need reworking along with every loop over activityIds. That is a bigger change than the duplication warrants. Keeping the lists and guarding them behind helpers fixes the actual weakness and leaves the data layout alone.

The order inside back() needs care. Today the sequence is: remove the top of history, destroy the current child through destroyActivity(getCurrentId(), true), remove the top of activityIds, then restart the new top. destroyActivity works only on the id it is given, here the manager's current id, and never reads history. So it is safe to destroy first and then pop both lists in one call. The manager sees exactly the same calls in the same order as before. The new top id is read after the pop, as it is now. The child below is started again under that id with its stored intent, and the returned decor view is shown with setContentView, not super.setContentView. I keep that distinction because replaceView uses super.setContentView and back uses the plain call, and I do not want to change which one runs. back() also does not write the restarted view back into history today, so getCurrentView keeps returning the view stored at push time. I leave that as it is as well.

For a concrete case, take a stack with ids [0,1,2]. Under the present lines, back() drops the last view, destroys child "2", drops "2" from the ids, reads "1" as the new top, starts "1" with getActivity("1").getIntent() and shows that decor view. Under the new lines, the same destroy happens, one pop leaves [0,1] in both lists, "1" is read, and the same start and show follow. For startActivityInGroup with the counter at 3, both versions produce id "3", move the counter to 4, start the child under "3", and push "3" with its decor view before showing it.

The one-child case is unchanged. The history.size() > 1 test still guards the pop, so with one entry or none the group calls finish() and the lists are not touched. The post-increment on INTENT_ID stays inline in startActivityInGroup. Ids therefore still come from the shared static counter, and replayed children in onRestoreInstanceState still get fresh ids rather than their old ones.

Other parts of the file follow from this. Once startActivityInGroup no longer holds the Window in a local variable, the android.view.Window import has no users left, so it goes. The field comment about the two lists should also say that only the helpers touch them, so the next person knows where a change to the stack belongs. The comment inside back() refers to the id being dropped after the destroy, so it needs rewording for the combined pop. Its worked example of [0,1,2] becoming [0,1] stays correct. replaceView is private and has only the one caller, so I rename it to pushChild to match its real job. No subclass can depend on it.

Nothing public changes. startActivityInGroup, back, getCurrentView and needToCreateOptionsMenu keep their signatures and results, so subclasses such as SochiActivityGroup, which calls startActivityInGroup from setDefaultView, and MediaActivityGroup, which inspects getCurrentView(), behave as before. The saved bundle keys and the order of saved intents, bottom first, are unchanged, so existing saved state restores the same way.

A test should pin down the pairing. After any sequence of startActivityInGroup and back() calls, the two lists should have equal sizes, and getCurrentView should be the view pushed with the top id. Pushing three children and pressing back once should leave two entries and restart the second child's intent under its original id. Pressing back with a single child should finish the group without touching either list. A save and restore round trip should rebuild the same number of children, in the same order, under new ids.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
-import android.view.Window;
 
 import com.zaldanix.sportexpress.TabBarActivity;
 import com.zaldanix.sportexpress.raltevio.RalteVioHelper;
@@ -50,7 +49,8 @@
 
     /**
      * history and activityIds grow and shrink together, so index i of each belongs to the same
-     * child, and the last entries belong to the child on top.
+     * child, and the last entries belong to the child on top. Only pushChild, popChild and
+     * clearStack change them, and each of those always touches both lists.
      */
     private ArrayList<View> history = new ArrayList<View>();
     private ArrayList<String> activityIds = new ArrayList<String>();
@@ -75,7 +75,7 @@
         // onRestoreInstanceState rebuilds the same stack.
         ArrayList<Intent> intents = new ArrayList<Intent>();
         for (String id: activityIds) {
-            intents.add(getLocalActivityManager().getActivity(id).getIntent());
+            intents.add(getChildIntent(id));
         }
         outState.putParcelableArrayList(KEY_INTENTS_ARRAY, intents);
         outState.putString(KEY_LAST_ACTIVITY_WITH_OPTIONS_MENU, lastOptionsMenuActivityId);
@@ -88,8 +88,7 @@
         ArrayList<Intent> intents = savedInstanceState.getParcelableArrayList(KEY_INTENTS_ARRAY);
         // Both lists are emptied before the replay, so the saved intents form the whole stack;
         // each replayed child gets a new id from the counter, not its old one.
-        history.clear();
-        activityIds.clear();
+        clearStack();
         for (Intent intent: intents) {
             startActivityInGroup(intent);
         }
@@ -135,34 +134,59 @@
         // Post-increment, so the id is the counter's value before the bump, as a string, e.g. "3"
         // while the counter moves to 4.
         String intentId =  INTENT_ID++ + "";
-        final Window window = getLocalActivityManager().startActivity(intentId, intent);
-        View view = window.getDecorView();
-        replaceView(intentId, view);
+        pushChild(intentId, startChild(intentId, intent));
+    }
+
+    /**
+     * Starts the child under id with the given intent and returns its decor view; new children
+     * and the child uncovered by back both go through here.
+     */
+    private View startChild(String id, Intent intent) {
+        return getLocalActivityManager().startActivity(id, intent).getDecorView();
+    }
+
+    /**
+     * Intent that the child under id was started with.
+     */
+    private Intent getChildIntent(String id) {
+        return getLocalActivityManager().getActivity(id).getIntent();
     }
 
     /**
      * Pushes onto both stacks and shows the view; startActivityInGroup is its only caller.
      */
-    private void replaceView(String id, View v) {
+    private void pushChild(String id, View v) {
         activityIds.add(id);
         history.add(v);
         super.setContentView(v);
     }
 
+    /**
+     * Drops the top entry of both stacks together.
+     */
+    private void popChild() {
+        history.remove(history.size() - 1);
+        activityIds.remove(activityIds.size() - 1);
+    }
+
+    /**
+     * Empties both stacks together.
+     */
+    private void clearStack() {
+        history.clear();
+        activityIds.clear();
+    }
+
     public void back() {
         // With one child or none left there is nothing to pop, so the whole group finishes.
         if (history.size() > 1) {
-            history.remove(history.size() - 1);
-            {
-                // The current child is destroyed and finished before its id is dropped; the child
-                // below it is then started again under its own id with its stored intent, and that
-                // decor view is shown. Example: ids [0,1,2] become [0,1] and child 1 is displayed.
-                getLocalActivityManager().destroyActivity(getLocalActivityManager().getCurrentId(), true);
-                activityIds.remove(activityIds.size() - 1);
-                String id = activityIds.get(activityIds.size() - 1);
-                View view = getLocalActivityManager().startActivity(id, getLocalActivityManager().getActivity(id).getIntent()).getDecorView();
-                setContentView(view);
-            }
+            // The current child is destroyed and finished before it leaves both stacks; the child
+            // below it is then started again under its own id with its stored intent, and that
+            // decor view is shown. Example: ids [0,1,2] become [0,1] and child 1 is displayed.
+            getLocalActivityManager().destroyActivity(getLocalActivityManager().getCurrentId(), true);
+            popChild();
+            String id = activityIds.get(activityIds.size() - 1);
+            setContentView(startChild(id, getChildIntent(id)));
         } else {
             finish();
         }
